The screen that lists every option of a rental-ad filter group shows all of them in one list. In a long group, the user has to scroll through every row to find a single option.

Add a search field above the rows when a group has more than ten options. Typing should narrow the rows at once by option name or description, ignoring case, and every typed word must match. Searching must never change what is selected. The typed text should survive rotation, and the reset action should clear it as well. Shorter groups stay as they are.

The screen maps the options of the group to row items and hands the complete list to `LazyColumn` through `items(items, key = { it.option.key })`. Nothing stands between the mapping and the list, so the number of rows always equals the number of options. That is fine for a handful of options, but this screen exists to show all of them. The longer the group is, the more scrolling it takes to reach one checkbox.

Take a group of twelve options that includes "Balcony", "Washing machine" and "Dishwasher", and a user who wants the two that concern washing. Today the list has twelve rows and the user scans them by eye. With a search field, typing "wash" leaves "Washing machine" and "Dishwasher", provided no other name or description contains that text. Typing "machine wash" leaves only "Washing machine", because each word has to occur somewhere in the option's texts, in any order.

The filter belongs on the row items after they are built, not on the options before the mapping. The existing `remember` block already produces items with their checked and enabled flags. A second `remember`, keyed on those items and the query, can therefore pick the visible ones without repeating that work. A toggle that changes the selection produces new items, and these pass through the same filter, so a visible row keeps showing its current state.

I keep the query in the composable and not in the view model. The query is purely a matter of presentation: it has no bearing on which options are selected or saved, and the view model's contents do not need to know about it. `rememberSaveable` holds a plain string across rotation without extra work. It also means the change stays inside this one screen class, and `BasicNavigationController` still passes the same class to `createScreenIntent`.

Selection has to stay independent of what is visible. Rows still forward toggles through `viewModel::onOptionChanged`, and the filter only reads `name` and `description`. An option that is checked and then hidden by the query stays in `contents.selectedOptions`, because nothing in the search path calls the view model. When the query is emptied, its row comes back with `checked` computed from that same collection.

The placement of the field needs some thought. One choice is a `Column` with the field fixed above the `LazyColumn`. When the items change, however, a lazy list with keys tries to hold its position at the first visible key, so narrowing a scrolled list could leave it at an odd offset, and I would need explicit scrolling to correct that. If the field is the first entry of the list itself, the user is normally at the top while typing, and the field is the item that anchors the position. It also keeps `listState` describing everything that scrolls.

The cost of that placement is that the field scrolls away with the rows. I accept this, because the query lives in `ScreenView` and not inside the list item. Disposing of the item therefore does not lose the text, and scrolling back up shows it again. The field's item gets no explicit key, so `LazyColumn` gives it a default key based on its index, which cannot be equal to an option key.

A search field over four checkboxes is clutter, so it appears only above a limit. I set the limit at ten: a group of ten options shows no field and a group of eleven does. If the field is absent, the query must not filter either, since the user would have no way to see or clear it. The same condition therefore guards both the field and the filtering.

An empty or blank query needs no special case. Splitting on spaces and dropping blank parts yields no terms, and `all` on an empty list of terms is true, so every item passes. With the twelve options above, a query of two spaces still shows twelve rows, and a trailing space after "wash" gives the same result as "wash" alone.

The description goes straight to `setSubtitle` today and may well be nullable. Collecting name and description with `listOfNotNull` works either way and avoids a separate branch. Searching the description is worthwhile because it is the row's subtitle, so a user can see why such a row matched. One term may match the name and another the description, which is the natural reading of "every typed word must match".

Reset should also empty the query. Today the action only calls `viewModel.onReset()`. If a filter stayed active afterwards, the user would see a few rows and could not tell what happened to the hidden ones. Clearing the text puts the whole list back on screen together with the reset state. The call to `onReset()` itself stays as it is.

For the field I use `BasicTextField` from the foundation library, which the screen already relies on, because I would otherwise have to guess which Material version the project has. The price is that I supply the text colour myself. The one theme colour I can rely on is `backgroundPlain`, which is the list background, so I choose black or white by its luminance. That keeps the text readable if the theme has a dark variant. This assumes `backgroundPlain` is a `Color` and not a `Brush`, which its place in `TalroMexTheme.colors` makes very probable.

The placeholder needs a word for "search". I do not know whether `L10n` has one, and inventing a member there would break the build. Android's own `android.R.string.search_go` is public and translated, so I use that. It follows the device language, which might differ from the app's language, and it can be swapped if a suitable `L10n` text turns out to exist. For the same reason there is no "no results" message: an unmatched query simply leaves the field with no rows below it. The keyboard's search key only clears the focus, since filtering happens on every keystroke.

A Compose test should pin down the limit with groups of ten and eleven options. It should also check that "WASH" and "wash" give the same rows, that word order is irrelevant, and that a blank query shows everything. The most valuable case is to check an option, hide it with a query, clear the query and see it still checked. Another should confirm that reset empties the field and still calls `onReset` once. By hand, I would check how the bottom save button behaves while the keyboard is open, since that probably depends on the activity's window settings.

@@ -4,20 +4,40 @@
  * recomposition maps these into row items with a checked and an enabled flag. Each row is an
  * inflated checkbox cell, and its toggles go back to the view model's onOptionChanged. The top bar
  * takes its title from the screen args, its reset action calls onReset, and the bottom save button
- * calls onActionButtonClicked.
+ * calls onActionButtonClicked. Groups with many options also get a search field above the rows,
+ * which narrows them by name and description. The search text lives only in this screen and never
+ * touches the selection. The reset action empties it too.
  */
 package dk.talromex.screens.rental.search
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.backend.model.domain.rentalad.RentalAdsFilter
@@ -33,6 +53,9 @@
 import dk.talromex.view.recycler.entity.RentalAdSearchFilterOptionGroupMoreOptionsItem
 import androidx.compose.foundation.layout.navigationBarsPadding
 
+// Groups with more options than this get a search field above the rows.
+private const val MAX_OPTIONS_WITHOUT_SEARCH = 10
+
 @AndroidEntryPoint(dk.talromex.screens.ScreenActivity::class)
 class RentalAdSearchFilterOptionGroupMoreOptionsActivity :
     Hilt_RentalAdSearchFilterOptionGroupMoreOptionsActivity<
@@ -42,6 +65,46 @@
             >() {
     override val viewModel: RentalAdSearchFilterOptionGroupMoreOptionsViewModel by viewModels()
     override val argsClass = RentalAdSearchFilterOptionGroupMoreOptionsScreenArgs::class.java
+
+    @Composable
+    private fun OptionSearchField(query: String, onQueryChanged: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        // Black or white, whichever stands out from the list background.
+        val isLightBackground = TalroMexTheme.colors.backgroundPlain.luminance() > 0.5f
+        val textColor = if (isLightBackground) Color.Black else Color.White
+        val textStyle = TextStyle(color = textColor, fontSize = 16.sp)
+
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChanged,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            textStyle = textStyle,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The rows are filtered on every keystroke, so the search key only gives up the focus.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        BasicText(
+                            text = stringResource(android.R.string.search_go),
+                            style = textStyle.copy(color = textColor.copy(alpha = 0.6f)),
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+    }
+
+    // Every term must occur in the name or the description. No terms at all match any option.
+    private fun RentalAdsFilter.OptionGroup.Option.matchesAll(terms: List<String>): Boolean {
+        val texts = listOfNotNull(name, description)
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
 
     @Composable
     private fun RentalAdSearchFilterOptionGroupMoreOptionsItem(
@@ -74,6 +137,9 @@
         // The same list state goes to the top bar and to the LazyColumn, so the top bar can follow
         // the list's scroll position.
         val listState = rememberLazyListState()
+        // Held here and not in the search field's list item, so the text outlives that item when it
+        // is scrolled off screen.
+        var query by rememberSaveable { mutableStateOf("") }
 
         ScreenScaffold(
             viewModel = viewModel,
@@ -89,7 +155,13 @@
                         ScreenNavigationAction(Assets.Navigation.TopBar.close, L10n.Shared.close)
                     },
                     actions = {
-                        TextAction(text = L10n.Filter.Reset.title, onClick = { viewModel.onReset() })
+                        TextAction(
+                            text = L10n.Filter.Reset.title,
+                            onClick = {
+                                query = ""
+                                viewModel.onReset()
+                            }
+                        )
                     }
                 )
             },
@@ -119,6 +191,12 @@
                     )
                 }
             }
+            val isSearchable = items.size > MAX_OPTIONS_WITHOUT_SEARCH
+            // Without a search field the query is ignored, as the user could not see or clear it.
+            val visibleItems = remember(items, query) {
+                val terms = query.split(' ').filter { it.isNotBlank() }
+                if (isSearchable) items.filter { it.option.matchesAll(terms) } else items
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -126,9 +204,15 @@
                     .padding(innerPaddingModifier),
                 state = listState
             ) {
+                // The search field has no key of its own, so it cannot clash with an option key.
+                if (isSearchable) {
+                    item {
+                        OptionSearchField(query = query, onQueryChanged = { query = it })
+                    }
+                }
                 // Option keys serve as LazyColumn item keys, so they must be unique within the
                 // group. A duplicate key makes LazyColumn throw.
-                items(items, key = { it.option.key }) {
+                items(visibleItems, key = { it.option.key }) {
                     RentalAdSearchFilterOptionGroupMoreOptionsItem(viewModel::onOptionChanged, it)
                 }
             }
